When composition tracing is switched on, the active loyalty account screen does not appear in the trace. The screen, its details body and the details column all check whether a trace is in progress, but they never record anything, so a profiler shows time spent in the scaffold and text fields with no sign of which of these functions composed them. Each of the three should show up as its own named section, properly nested, whenever it actually recomposes. A skipped call should leave no section. Nothing else about the screen should change.

Each of the three composable bodies in this file starts the same way. ActiveLoyaltyAccountScreen and ActiveAccountDetails set `boolean tracer = ComposerKt.isTraceInProgress();`, and the DetailsContent lambda sets `innerTracer` the same way. Nothing reads those booleans afterwards. The check runs and its result is thrown away, so a trace recorded while this screen recomposes has no sections for it. The work shows up only under whatever TopBarScaffold, LabeledText or PaddedSurface record themselves, and there is no way to tell whether a recomposition came from the screen, from its body lambda or from the details column alone.

The fix is to make each flag do the job it was computed for. When tracing is in progress, open a trace section just after the flag is read, and close it at the end of the branch that runs the body. The runtime helpers for this live on ComposerKt, the same class that already supplies isTraceInProgress. They are traceEventStart, which takes a key, two flag words and a label, and traceEventEnd. No new import is needed.

For keys I use the group keys each function already opens. The screen uses 1036309306, the key of its restart group. The body lambda uses -1899749797, the key it is registered under with composableLambda. The details column uses 1571188640. That way a trace section lines up with the group the composer reports for the same function. The two flag words are the ones each body actually decided with. The screen passes flags and dirty1. The lambda passes its own incoming changed value and -1, since it has only one word. ActiveAccountDetails passes dirty and -1. The labels are the fully qualified function names, plus a plain name for the body lambda.

Placement matters for nesting. The screen's section has to close after the TopBarScaffold call, because the scaffold invokes the body lambda while composing. The lambda's section, and the details section inside it, then nest inside the screen's. In ActiveAccountDetails the end goes after the two final endReplaceableGroup calls, so everything the column and the name row emit falls inside the section. In the lambda the end goes right after the ActiveAccountDetails call, still inside the else branch.

I considered opening the section before the skip test so that every call would be traced. I decided against it. A skipped call does no work, and a trace that shows an empty section for every skipped call is noise. Tying both ends to the branch that runs the body also guarantees they come in pairs. Every path that opens a section reaches its end, because none of the three bodies returns early. In ActiveAccountDetails the only throws are the two invalidApplier branches, and they leave the composition broken anyway.

Two examples. First, the caller passes changed 0 and changed1 0 with all arguments given, and a trace is running. Today the screen computes flags with each slot at 2 or 4, composes the scaffold and records nothing of its own; the same goes for the lambda and the details column. With the change, a section keyed 1036309306 opens, the lambda's -1899749797 section opens inside it, the 1571188640 section opens inside that, and they close in reverse order. Second, a recomposition where every slot is 2 and the composer is skipping. The screen takes skipToGroupEnd, tracer is never read, and both today and afterwards nothing is recorded. When no trace is running, the added branches are all false and behaviour matches today exactly.

Nothing a caller sees changes. No argument, flag arithmetic, default bit or restart block is touched. The only effect is what the runtime records while a trace is in progress, and the isTraceInProgress checks that already run remain the gate for it.

A test should compose the screen under a recording trace and check three things: the three sections appear nested in the order screen, body, details; each start has a matching end; and a recomposition where every slot is 2 and the composer is skipping adds no new sections. With tracing off, the same composition should produce the same node tree and the same restart behaviour as before.

@@ -208,6 +208,11 @@
             }
 
             boolean tracer = ComposerKt.isTraceInProgress();
+            // The section opens only on the running path and closes after TopBarScaffold, so the
+            // body lambda's section nests inside it.
+            if (tracer) {
+                ComposerKt.traceEventStart(1036309306, flags, dirty1, "app.loyalty.linking.ActiveLoyaltyAccountScreen");
+            }
             Modifier m = ComposeCalls.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, 0.0F, 3);
             // Button labels are resolved here and handed to the scaffold as plain strings.
             String linkAccountText = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.loyalty_account_linking_link_account_button_text, startRestartGroup, 0);
@@ -228,6 +233,9 @@
                         composer3.skipToGroupEnd();
                     } else {
                         boolean innerTracer = ComposerKt.isTraceInProgress();
+                        if (innerTracer) {
+                            ComposerKt.traceEventStart(-1899749797, ((Number) changedArg).intValue(), -1, "app.loyalty.linking.ActiveLoyaltyAccountScreen.DetailsContent");
+                        }
                         String number = accountNumber;
                         String first = firstName;
                         String last = lastName;
@@ -239,6 +247,9 @@
                         // the composer for it.
                         int shifted = flags >> 6;
                         ActiveLoyaltyAccountKt.ActiveAccountDetails(number, first, last, detailsModifier, composer3, shifted & 14 | 3072 | shifted & 112 | shifted & 896, 0);
+                        if (innerTracer) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -262,6 +273,9 @@
                     | shifted3 & 1879048192,
                     flags >> 15 & 57344 | 100663296 | dirty1 << 15 & 458752 | dirty1 << 12 & 3670016 | dirty1 << 18 & 29360128,
                     7186);
+            if (tracer) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         // Null when the body read nothing that can be invalidated; otherwise the block below is
@@ -340,6 +354,10 @@
             }
 
             boolean tracer = ComposerKt.isTraceInProgress();
+            // Everything the column and the name row emit falls inside this section.
+            if (tracer) {
+                ComposerKt.traceEventStart(1571188640, dirty, -1, "app.loyalty.linking.ActiveAccountDetails");
+            }
             // The outer column fills the width of detailsModifier and wraps its height; children
             // stack from the top, aligned to the start.
             Modifier columnModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(detailsModifier, 1.0F), Alignment.Companion.getCenterVertically(), false);
@@ -422,6 +440,9 @@
             a0.f_2.e(startRestartGroup, false, false, false, true);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
+            if (tracer) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         // The restart block gets the modifier as resolved here plus the original changed and
